The balance screen state keeps its loading and empty flags private, and only the response can be read back. Whoever observes the state therefore cannot tell whether to show a spinner, an empty placeholder or the balance itself. Both flags should be readable, and there should be a single answer to whether the balance is ready to display.

BalanceViewState holds three final fields, isLoading, isEmpty and response. The only accessor is getResponse. The flags are written through the constructors and copy, and they take part in equals, hashCode and toString, but nothing outside the class can read them. The view model publishes these snapshots through a MutableLiveData. It posts a default state, then either copy(false, false, response) once data arrives or copy(false, true, null) when there is nothing. An observer of that LiveData can only guess at the screen mode from whether the response is null, and that guess cannot tell the default state (loading) apart from the explicit empty state, because both carry a null response.

The fix is to expose the two flags as plain accessors, isLoading() and isEmpty(). That matches how a boolean property named isX reads from Java. A field and a method may share a name, so the fields keep their names. I also want one derived answer for the common question, so that every observer does not have to repeat the same three-part condition. I call it hasContent: true only when isLoading is false, isEmpty is false and response is non-null. I could have added a screen-mode enum, but that adds a type and a mapping for something the three flags already express. A method built on the existing fields keeps equals and hashCode untouched and changes nothing about how states are built.

Now some concrete values. The no-argument constructor passes mask 7, so its state is isLoading true, isEmpty true, response null. Today none of that can be read except the null response. With the change, isLoading() and isEmpty() both return true and hasContent() returns false. For copy(false, false, r) with a non-null r, both flags read false and hasContent() is true. For copy(false, true, null), isEmpty() is true and hasContent() is false. One odd case is copy(false, false, null). It is not marked empty but has no response, and hasContent() still says false. That is the safe answer, since there is nothing to show.

No caller has to change. The constructors, copy and getResponse keep their signatures and behaviour, and the new methods only read fields. I do not call anything on Response itself, because the null check is all the derived answer needs. The header comment lists the state's contents, so I extend it to mention that all three can be read back and what hasContent means. The mask comments and the hashCode comment stay accurate as they are.

A test should pin down the default state reading true for both flags with hasContent false. It should check that the loaded and empty copies report their flags as constructed. It should also check that hasContent is true only for the all-clear, non-null case, including the false result for copy(false, false, null).

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the balance screen: a loading flag, an empty flag and the mapped balance
- * Response, which may be null. New states come from copy rather than from changing fields, and
+ * Response, which may be null. All three can be read back, and hasContent reports whether the
+ * balance itself is ready to show. New states come from copy rather than from changing fields, and
  * equals and hashCode use all three fields, so two snapshots with the same values count as equal.
  */
 package com.belmevo.app.peyker.ui.transaction;
@@ -50,6 +51,23 @@
         return response;
     }
 
+    public final boolean isLoading() {
+        return isLoading;
+    }
+
+    public final boolean isEmpty() {
+        return isEmpty;
+    }
+
+    /**
+     * True only when loading has finished, the state is not marked empty and a response is
+     * present, which is when the screen should show the balance rather than a spinner or an empty
+     * placeholder. A state that is neither loading nor empty but has no response still gives false.
+     */
+    public final boolean hasContent() {
+        return !isLoading && !isEmpty && response != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
